On the gallery picking screen, pressing back while the album drawer is open leaves the whole screen instead of closing the drawer. The on-screen back icon does the same. Someone browsing albums who only wants to dismiss the list loses their place and goes back to the editor without picking anything.

Back, from both the system key and the toolbar icon, should first close an open or opening album drawer and keep the screen. Only when no drawer is showing should back behave as it does today. The drawer may sit on either side of the layout, and both cases should work.

Today onCreate binds the views and attaches listeners. backInc gets a `new OneByOneClickListener(this, 0)` and hamburgerInc gets one with code 1. The activity does not override back handling. The class header describes this wiring. drawerLayout is bound in initViews and is handed to the album adapter by the loader task, so the album list probably lives inside that drawer and the hamburger probably opens it. Nothing in this class checks the drawer's state before leaving.

So the system back key reaches the inherited handling with the drawer open and finishes the activity. The editor starts this screen with startActivityForResult, so the user lands back there with nothing picked. The back icon goes through code 0 of OneByOneClickListener, which most likely leaves the screen as well. I have not checked what that code does, so I will not change it. I will wrap it instead.

The drawer check belongs in one place that both entry points can use. I will add a helper, closeOpenDrawer, that returns true when it closed a drawer. I do not know which edge the drawer is attached to. So the helper checks Gravity.START first and then Gravity.END, and closes the one that is showing. DrawerLayout returns false for a gravity that has no drawer view. Since closeDrawer is only called after the check has found a drawer, it never hits a missing side and throws. I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a fully settled drawer, so a back press during the opening slide would still finish the screen. isDrawerVisible counts any drawer that is partly on screen.

For the system key, I override onBackPressed. It calls the helper and returns early if a drawer was closed, and otherwise calls super. Calling super keeps whatever BaseActivity2 or the platform does today when no drawer is showing. I could register a callback on the OnBackPressedDispatcher instead, but I do not know that BaseActivity2 is a ComponentActivity. The plain override works on any Activity, so it is the safer choice here.

For the icon, I keep the existing OneByOneClickListener instance with code 0 and put it in a final local. An anonymous View.OnClickListener sets on backInc calls closeOpenDrawer first and forwards to that listener's onClick only when nothing was closed. OneByOneClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. I use an anonymous class rather than a lambda to match the rest of the file. This needs imports for android.view.View and android.view.Gravity, both platform classes. The hamburger wiring, the loader thread and the order of the calls in onCreate stay as they are. The class header comment says back goes straight to OneByOneClickListener, which will no longer be true, so I will reword it.

Here is an example. Suppose the drawer is open on the START side and the user presses the system back key. Today super.onBackPressed runs and the activity finishes. With the change, isDrawerVisible(Gravity.START) is true, so closeDrawer(Gravity.START) runs, the helper returns true, and onBackPressed returns without finishing. A second press finds both sides not visible, gets false, and calls super, so the screen finishes exactly as before. Tapping the icon with the drawer closed forwards straight to the code-0 listener, which is unchanged behaviour.

There are a few edge cases. If the layout has drawers on both sides and both are open, one press closes the START drawer only, and the next press closes the END one. That seems right for a stepwise back. initViews runs twice in onCreate, so drawerLayout is reassigned to the same view. The helper reads the field at press time, so that does not matter. The helper is public and final like the other methods. A test can call it directly, and the loader or the click listener could also use it later without new plumbing. No caller's access changes. albumList, imageList, selectedFolder, progressBar, helper and imageAdapter keep their names and types.

A test should open the drawer through hamburgerInc.performClick() and wait for it to settle. It should then press back and assert that the activity is not finishing and that the drawer is no longer visible. A second back press should leave the activity finishing. A parallel case should do the same with backInc.performClick(). The test should also check that the drawer closing on back does not disturb a folder that was already selected, so selectedFolder should keep its text.

@@ -1,13 +1,17 @@
 /*
  * Sets up a gallery picking screen by binding its views, starting a OneByOneLoaderTask on a new
- * thread and wiring the back and hamburger buttons to OneByOneClickListener with codes 0 and 1. A
- * banner is shown in the creation_banner container on each resume. Its album list, image list,
+ * thread and wiring the back and hamburger buttons to OneByOneClickListener with codes 0 and 1.
+ * Back, from the system key or the back button, first closes an album drawer that is showing and
+ * only reaches the usual back handling when none is. A banner is shown in the creation_banner
+ * container on each resume. Its album list, image list,
  * folder label and progress bar are public fields, so the loader task and click listener it hands
  * itself to can reach them.
  */
 package com.brivorio.birthdayreelmaker.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,7 +52,17 @@
         // The views must be bound before the listeners are attached, or backInc and hamburgerInc
         // would still be null.
         initViews();
-        backInc.setOnClickListener(new OneByOneClickListener(this, 0));
+        final OneByOneClickListener backAction = new OneByOneClickListener(this, 0);
+        backInc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An open album drawer is closed first; the usual back action runs only when none is showing.
+                if (closeOpenDrawer()) {
+                    return;
+                }
+                backAction.onClick(view);
+            }
+        });
         new Thread(new OneByOneLoaderTask(this, 0)).start();
         hamburgerInc.setOnClickListener(new OneByOneClickListener(this, 1));
         initViews();
@@ -69,6 +83,23 @@
         this.backInc = (ImageView) findViewById(R.id.imgBack);
     }
 
+    /**
+     * Closes the album drawer if it is showing on either side, including while it is still sliding.
+     *
+     * @return true if a drawer was showing and is now closing, false if none was showing
+     */
+    public final boolean closeOpenDrawer() {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -76,4 +107,13 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.creation_banner);
         AdManager2.getInstance().showBanner(this, linearLayout);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open album drawer is closed first; only a later back press leaves the screen.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
